The wave id search only works on waves that are already loaded, but pulling up for more or pulling down to refresh wipes the search box. A picker whose wave is on a later page must retype the id after every page. If a term is typed while a load is still running, the arriving page shows every row, and a tap can then open a different wave from the one touched.

Keep the search term through load-more and pull-to-refresh, and show only matching waves when the data arrives. After load-more during a search, bring the newly found matches into view. Browsing without a term should behave as it does now.

The search box filters `mWaveInfoList`, which holds only the pages fetched so far. A wave that sits on a later page can therefore be found only by loading more. Both gesture handlers work against that, because the refresh listener and the load-more listener each start with `mEtSearch.setText("")`. The user types an id, sees no match, pulls up for the next page, and the term is gone before the request is even sent.

Dropping those two calls is not enough on its own. When a page arrives, `onSuccess` builds a new `WaveInfoAdapter` from `sortByType(mWaveInfoList)`, and the comment there says that any search term is not applied again. With the box left filled, the list would show every loaded wave of the selected types under a term that most of them do not match. The load path has to apply the term as well.

That gap already causes trouble today, without any change to the gestures. The box can be edited while a request is running, and the result then replaces the filtered adapter with an unfiltered one. The click listener, however, rebuilds its own list using the current term and indexes it with `position`. The rows on screen and the list behind the tap then disagree.

Here is that case with values. Suppose waves 1201, 1305 and 1312 are loaded, all types are selected, and the user types 13 while a refresh is in flight. Under the present lines the arriving page shows all three rows, while the click listener rebuilds the list as 1305 and 1312. Touching the first row, 1201, resolves position 0 to 1305. Under the new lines the adapter receives only 1305 and 1312, so the first row is 1305 and the tap resolves to 1305 too.

The same filtering rule is written out twice, once in `onTextChanged` and once in the click listener, and the load path would need a third copy. I prefer one private function, `getShownWaves`, that reads the box and returns the rows that belong on screen. All three places call it, so the list on screen and the list behind a tap follow one rule. Patching only the load path would be smaller, but it would leave three copies that must stay identical for taps to be correct.

The function has to respect one oddity of `sortByType`: empty input is treated as a request to filter the whole list. `onTextChanged` already works around this by passing an empty match set straight to the adapter. I keep that behaviour inside `getShownWaves`, which returns the empty match list directly instead of handing it to `sortByType`. Without this, a search with no match on the first page would suddenly show every wave when the second page arrived, which is exactly the moment the feature is meant for. With an empty box the function passes `mWaveInfoList` to `sortByType`, and the rows are the same as now.

The matching rule itself stays as it is. A wave matches when its `wave_id` as a string is not empty according to `StringUtil.isEmpty` and contains the term. I keep the explicit emptiness check even though an empty id could never contain a non-empty term, because `StringUtil.isEmpty` may treat other values as empty too, and I have no reason to alter which rows a search finds.

Scrolling needs attention, because assigning a new adapter loses the old scroll position. Today, once more than `mPageSize` waves are loaded, the code selects `mWaveInfoList.size - mPageSize`, so 180 loaded waves and a page size of 100 give row 80. That index counts loaded waves, not search results. With five matches on screen, row 80 does not exist. For an empty box I leave this calculation alone, so ordinary browsing scrolls as it does now.

With a term present, the useful target is the first match that the new page brought in. I take the number of shown rows before the page is merged and use it as the index afterwards. If 13 matches three waves before load-more and five after it, `shownBefore` is 3 and the list selects row 3, the first new match. If the page adds no match, the index is capped at the last row, which is row 2 for three matches. If there is nothing to show, no selection is made. A reload of page 0 with a term makes no selection either, because it replaces the list and its natural position is the top.

Both counts are taken inside `onSuccess`, after the response has been parsed, and both read the box at that moment. An edit made while the request is in flight therefore cannot mix a count for one term with a list for another. Remembering the count when the gesture starts would look simpler, but it would go stale as soon as the user typed another character.

Outside the fragment nothing has to change. `PickWaveActivity` creates it through `newInstance`, and that entry point keeps its signature. The new function is private, and the request with its `page_num` and `page_size` is untouched. One thing still to check on a device is whether the refresh layout accepts the pull-up gesture when the filtered list is short or empty. It probably does, since a short list can already occur with a narrow type selection.

A test should load a first page without a match, enter a term, trigger load-more with a page that contains one, and assert that the box still holds the term and only the match is shown. A second should load a page without any match and assert that the list stays empty instead of showing everything. A third should change the term during a pending request and assert that a tap opens the wave on the touched row. Finally, a load-more with an empty box should still select loaded size minus page size.

@@ -137,36 +137,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { // 动态搜索
           // Filters the full loaded list on every keystroke rather than the rows already shown, so
           // deleting characters widens the results again.
-          val mWaveInfoTempList = ArrayList<WaveInfoModel>()
-          for (i in mWaveInfoList.indices) {
-            val model = mWaveInfoList[i]
-            /**
-             * 当搜索框搜索为空时，所有数据显示
-             * 当搜索框搜索不为空时，返回波次编号相匹配的数据
-             */
-            if (!StringUtil.isEmpty(mEtSearch.text.toString())) {
-              if (!StringUtil.isEmpty(mEtSearch.text.toString()) &&
-                !StringUtil.isEmpty(model.wave_id.toString())
-              ) {
-                if (model.wave_id.toString().contains(mEtSearch.text.toString())) {
-                  mWaveInfoTempList.add(model)
-                }
-              }
-            } else {
-              mWaveInfoTempList.add(model)
-            }
-          }
-          // A non-empty match set still goes through sortByType to apply the type filter; an empty
-          // one is handed over as is, because sortByType treats empty input as a request to filter
-          // the whole list.
-          if (mWaveInfoTempList.size > 0) {
-            mAdapter.changeListData(sortByType(mWaveInfoTempList))
-          } else {
-            /**
-             * 模糊匹配为空时，无数据显示.
-             */
-            mAdapter.changeListData(mWaveInfoTempList)
-          }
+          mAdapter.changeListData(getShownWaves())
         }
 
         override fun beforeTextChanged(
@@ -185,29 +156,8 @@
      */
     mListView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
       try {
-        // Repeats the search filter so that position maps onto the same ordering the adapter
-        // shows; while a search term is present, a wave with an empty id is skipped.
-        val mWaveInfoTempList = ArrayList<WaveInfoModel>()
-        for (i in mWaveInfoList.indices) {
-          val model = mWaveInfoList[i]
-          /**
-           * 当搜索框搜索为空时，所有数据显示
-           * 当搜索框搜索不为空时，返回波次编号相匹配的数据
-           */
-          if (!StringUtil.isEmpty(mEtSearch.text.toString())) {
-            if (!StringUtil.isEmpty(mEtSearch.text.toString()) &&
-              !StringUtil.isEmpty(model.wave_id.toString())
-            ) {
-              if (!model.wave_id.toString().contains(mEtSearch.text.toString())) {
-                continue
-              }
-            } else {
-              continue
-            }
-          }
-          mWaveInfoTempList.add(model)
-        }
-        val mWaveInfoTempList2 = sortByType(mWaveInfoTempList)
+        // Uses the same filter that fills the adapter, so position maps onto the row shown.
+        val mWaveInfoTempList2 = getShownWaves()
         // The tap is ignored when position falls outside the rebuilt list.
         if (mWaveInfoTempList2.size > 0 && position < mWaveInfoTempList2.size) {
           val intent = Intent()
@@ -248,6 +198,22 @@
     mEtSearch.setText("")
     mPageNum = 0
     loadWaveInfo()
+  }
+
+  /**
+   * Loaded waves that belong on screen: those whose wave_id contains the search term, or all of
+   * them when the box is empty, limited by sortByType. No match gives an empty list directly,
+   * because sortByType treats empty input as a request to filter the whole list.
+   */
+  private fun getShownWaves(): List<WaveInfoModel> {
+    val searchText = mEtSearch.text.toString()
+    if (StringUtil.isEmpty(searchText)) {
+      return sortByType(mWaveInfoList)
+    }
+    val matches = mWaveInfoList.filter {
+      !StringUtil.isEmpty(it.wave_id.toString()) && it.wave_id.toString().contains(searchText)
+    }
+    return if (matches.isEmpty()) matches else sortByType(matches)
   }
 
   private fun loadWaveInfo() {
@@ -270,6 +236,8 @@
             // A parse failure here lands in the catch below, which clears the search box and shows
             // the error message.
             val jsonArr = JSON.parseArray(`object`.toString())
+            // Counted before the new page is merged, so a search can scroll to its first new match.
+            val shownBefore = getShownWaves().size
             if (mPageNum == 0) {
               refreshLayout.finishRefresh()
               refreshLayout.setNoMoreData(false)
@@ -308,13 +276,19 @@
                 }
               }
             }
-            // A new adapter is built from the type-filtered list and replaces the one the search
-            // and type handlers update; any search term is not applied again here.
-            mAdapter = WaveInfoAdapter(activity, sortByType(mWaveInfoList))
+            // A new adapter is built from the rows that pass the search term and the type filter,
+            // and replaces the one the search and type handlers update.
+            val shownWaves = getShownWaves()
+            mAdapter = WaveInfoAdapter(activity, shownWaves)
             mListView.adapter = mAdapter
-            // After appending, scrolls to index size minus page size; with 180 waves loaded, that
-            // selects row 80.
-            if (mWaveInfoList.size > mPageSize) {
+            // After appending during a search, scrolls to the first new match, or to the last row if
+            // there is none. Without a term, scrolls to index size minus page size; with 180 waves
+            // loaded, that selects row 80.
+            if (!StringUtil.isEmpty(mEtSearch.text.toString())) {
+              if (mPageNum > 0 && shownWaves.isNotEmpty()) {
+                mListView.setSelection(minOf(shownBefore, shownWaves.size - 1))
+              }
+            } else if (mWaveInfoList.size > mPageSize) {
               mListView.setSelection(mWaveInfoList.size - mPageSize)
             }
           } catch (e: java.lang.Exception) {
@@ -344,12 +318,10 @@
    */
   private fun refreshEvent() {
     refreshLayout.setOnRefreshListener { refreshlayout: RefreshLayout ->
-      mEtSearch.setText("")
       mPageNum = 0
       loadWaveInfo()
     }
     refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-      mEtSearch.setText("")
       // The index is raised before the request; onFailure lowers it again if the request fails.
       mPageNum++
       loadWaveInfo()
